Paging in the video grid only ever moves forward. When a game runs out of videos, every scroll to the bottom still asks for another page, and the page counter keeps climbing on empty answers. If the end of the grid is reached again before a page arrives, the same page is requested twice, and its items show up twice. A response that was sent before a refresh or a game switch can still land in the fresh list. Paging should stop after the last page, never overlap, and keep old answers out of a reset list.

Today one shared VideoCallback instance serves every request. Its buildRequest reads gameId and page from the fragment fields at the moment it runs. Its onSuccess appends whatever arrives to the current videos list and then does page++. The comment above that increment already admits that page grows even when the list comes back empty. There is no notion of a last page. onLoadMore simply calls request(videoCallback, false) again, so once a game's videos are used up, each arrival at the bottom of the grid sends another request that returns nothing.

Take a game with 23 videos and pageSize 10. Under the present lines, pages 1, 2 and 3 return 10, 10 and 3 items, leaving page at 4. The next load-more asks for page 4, gets an empty list and moves page to 5. The next one asks for page 5, and this goes on for as long as the user keeps scrolling. Under the new lines, the third response has 3 items, which is fewer than pageSize, so a hasMore flag becomes false. Later load-more calls send nothing, and they only switch the footer's loading indicator off.

The second weakness is overlap. Nothing records that a request is in flight. If onLoadMore fires twice while page 2 is still pending, both calls send page 2. Both responses append items 11 to 20, so those items appear twice. page is incremented twice and ends at 4, which means page 3 is never asked for. I add a loading flag. It is set when a request of the current generation goes out and cleared when its response or error comes back. While it is set, load-more returns without sending.

The third weakness is stale answers. A refresh or a topbar selection replaces videos with a new ArrayList and sets page to 1. If an earlier request answers after that, onSuccess appends its items into the new list and bumps page. For example, page 3 of the old game could land on top of page 1 of the new one, or arrive before it. The shared callback cannot tell one answer from another, because it carries nothing of the request it belongs to. The call on b_2 made in each reset may have some effect of its own, but I do not want correctness to depend on it. So each request gets its own VideoCallback carrying three values: a generation number, the page it asked for and the gameId it asked for. Every reset bumps the fragment's generation, and a callback whose generation no longer matches ignores both success and error.

I considered two alternatives. The first keeps the single callback and compares the page field on arrival. That cannot work, because after a reset page is 1 again, and an old page-1 answer looks exactly like a new one. The second keeps only the b_2 call before each reset. Its effect is not spelled out where the resets happen, so I leave that call where it is and add the generation check on top. A counter is cheap and makes the outcome the same whatever that call does.

Capturing page and gameId in the callback also fixes a quieter mismatch. The request body should describe the request that was actually sent, and the bookkeeping on success should follow it. So buildRequest now sends requestGameId and requestPage. onSuccess sets page to requestPage + 1 instead of page++. A double increment is then impossible even in a path that slips past the loading flag.

The three places that start over now share one method, resetAndLoad. initData, onRefresh and onTopbarMenuSelected all funnel through it. It makes the b_2 call, bumps generation, sets page to 1, sets hasMore back to true, replaces videos and sends. onTopbarMenuSelected keeps its own refreshLayout.setRefreshing(true) and the assignment to gameId before the shared reset, so its comment about being the same reset plus the new gameId stays true. The reset always sends, even if loading is set. The old request is stale at that point, and the new one sets loading again. initData goes through the same path, so the first load also runs with generation 1 and hasMore true.

Load-more goes through loadNextPage. If hasMore is false, it calls videoList.setLoadingMore(false) and returns, so the footer does not hang. If only loading is set, it returns without touching the indicator, because the in-flight response clears that indicator anyway. A shared send method sets loading and calls request with a fresh callback built from the current generation, page and gameId.

In onSuccess, the staleness check comes first and returns before any view is touched. After it, loading is cleared before the body is parsed. I do this so that a malformed body, which the JsonUtil chain would still fail on, cannot leave loading stuck at true and block every later load-more. hasMore is then set from the item count compared with pageSize. onError applies the same staleness check, clears loading and both indicators, shows the toast as before, and leaves page, hasMore and videos alone. A retry therefore asks for the same page, as the comment on onLoadMore says.

onDestroy also bumps generation after its existing b_2 call. A response that arrives after the fragment is gone then counts as stale and never reaches refreshLayout, videoList or the adapter.

Several edge cases need thought. A first page with no items sets hasMore to false, the empty view shows, and nothing more is requested until a refresh. A game with exactly 20 videos costs one extra request for page 3, which comes back empty and sets hasMore to false. That is one wasted call instead of an endless series. If a reset's first page fails, hasMore stays true and page stays 1. A later load-more then asks for page 1 again into the still-empty list, and the adapter keeps showing the old items until that answer arrives, just as it does today.

Callers are not affected. HomeActivity builds the fragment with its no-argument constructor, and that stays as it is. The listener methods keep their signatures. The request parameters keep the names gameId, page and size, so the server sees the same protocol. The class header comment and the field comments on page are rewritten to describe generations, the in-flight rule and the short-page stop, because the old wording about a single callback would no longer be true.

A test should check several things. A short page stops further requests until the next refresh. Two load-more calls before one answer produce a single request and no duplicated items. A success delivered to a callback from before a refresh or topbar selection leaves videos, page and the indicators untouched. An error keeps page unchanged, so the same page is requested again. Finally, once a success arrives, page equals the answered page plus one, no matter how many load-more calls were made in between.

@@ -1,9 +1,11 @@
 /*
- * Shows videos for one game in a two-column grid, loaded a page at a time through a single
- * callback. A refresh or a topbar selection resets page to 1, replaces the videos list and
- * requests again, and reaching the grid's end requests the next page for the same gameId. Each
- * successful response appends its items and advances page. Tapping a video opens LiveActivity with
- * the video as JSON, but only when its getSteam list is not empty.
+ * Shows videos for one game in a two-column grid, loaded a page at a time. A refresh or a topbar
+ * selection starts a new load generation: page goes back to 1, the videos list is replaced and the
+ * first page is requested. Reaching the grid's end requests the next page for the same gameId, but
+ * only while no request is in flight and the last page came back full. Each request carries the
+ * generation, page and gameId it was sent with; a response from an older generation is dropped,
+ * and a current one appends its items and moves page past the page it answered. Tapping a video
+ * opens LiveActivity with the video as JSON, but only when its getSteam list is not empty.
  */
 package com.renvalor.gjdj.fragment;
 
@@ -48,12 +50,23 @@
     private k apiClient;
     private int gameId = 1;
     /**
-     * Next page to request: 1 after a reset, plus one for each successful response.
+     * Next page to request: 1 after a reset, then one past the last page that came back.
      */
     private int page = 1;
     private int pageSize = 10;
     private List<Video> videos = new ArrayList<>();
-    private VideoCallback videoCallback = new VideoCallback();
+    /**
+     * Bumped by every reset and on destroy; responses that carry an older value are ignored.
+     */
+    private int generation = 0;
+    /**
+     * True from sending a request of the current generation until its response or error.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than pageSize items, until the next reset.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initLayout() {
@@ -79,7 +92,7 @@
 
     @Override
     protected void initData() {
-        request(videoCallback, false);
+        resetAndLoad();
     }
 
     @Override
@@ -105,9 +118,9 @@
 
     @Override
     public void onLoadMore() {
-        // Sends the page left by the last success, so a failed load is retried with the same page
-        // number.
-        request(videoCallback, false);
+        // Sends the page after the last one that came back, so a failed load is retried with the
+        // same page number. Nothing is sent while a request is in flight or after a short page.
+        loadNextPage();
     }
 
     @Override
@@ -115,39 +128,85 @@
         // This is the same reset as onRefresh plus the new gameId. The indicator is switched on
         // here because no swipe started it.
         refreshLayout.setRefreshing(true);
-        b_2.a().a(this);
-        page = 1;
         gameId = index;
-        videos = new ArrayList<>();
-        request(videoCallback, false);
+        resetAndLoad();
     }
 
     @Override
     public void onRefresh() {
-        b_2.a().a(this);
-        page = 1;
-        videos = new ArrayList<>();
-        request(videoCallback, false);
+        resetAndLoad();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         b_2.a().a(this);
+        // Anything still answering after this point belongs to a dead view and is dropped.
+        generation++;
+    }
+
+    /**
+     * Starts a new generation at page 1 for the current gameId. Any request still in flight
+     * becomes stale, so its response can no longer append to the new list.
+     */
+    private void resetAndLoad() {
+        b_2.a().a(this);
+        generation++;
+        page = 1;
+        hasMore = true;
+        videos = new ArrayList<>();
+        send();
+    }
+
+    /**
+     * Requests the next page of the current generation unless one is already on its way or the
+     * last page was short.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            videoList.setLoadingMore(false);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        send();
+    }
+
+    private void send() {
+        loading = true;
+        request(new VideoCallback(generation, page, gameId), false);
     }
 
     private class VideoCallback extends BaseHttpCallback {
+        private final int requestGeneration;
+        private final int requestPage;
+        private final int requestGameId;
+
+        VideoCallback(int requestGeneration, int requestPage, int requestGameId) {
+            this.requestGeneration = requestGeneration;
+            this.requestPage = requestPage;
+            this.requestGameId = requestGameId;
+        }
+
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
 
         @Override
         public com.b.a.k.a.e buildRequest(JsonObject params) {
-            params.addProperty("gameId", gameId);
-            params.addProperty("page", page);
+            params.addProperty("gameId", requestGameId);
+            params.addProperty("page", requestPage);
             params.addProperty("size", pageSize);
             return post(ApiUrls.VIDEO_LIST, VideoFragment.this, params);
         }
 
         @Override
         public void onSuccess(String body) {
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             refreshLayout.setRefreshing(false);
             videoList.setLoadingMore(false);
             LogUtil.d(body);
@@ -158,15 +217,22 @@
             for (JsonElement element : items) {
                 videos.add(Video.parseFromJson(element.getAsJsonObject().toString()));
             }
+            // A page shorter than pageSize is the last one, so load-more stops until the next reset.
+            hasMore = items.size() >= pageSize;
             videoAdapter.setData(videos);
             videoList.notifyDataChanged();
-            // page grows even when the list is empty.
-            page++;
+            // page moves past the page this response answered, even when it came back empty.
+            page = requestPage + 1;
         }
 
         @Override
         public void onError(int code, String message) {
-            // Clears both indicators and leaves page and videos unchanged.
+            // A stale error is ignored. Otherwise this ends the in-flight state, clears both
+            // indicators and leaves page, hasMore and videos unchanged.
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             refreshLayout.setRefreshing(false);
             videoList.setLoadingMore(false);
             ToastUtil.show(message);
